The test bean lists its nine fields in three separate places: convertToMap, hashCode and equals. Each place uses its own null checks and double handling. Adding a field, or changing how a field is expected to translate, means updating all three in step. If one is missed, the bean can compare equal while its expected map differs, or the other way round, and nothing reports it. Equality should follow directly from the map the bean is expected to translate to, so the field list lives in one place. Equality itself must stay exactly as strict as it is today. Hash values may differ, but must stay consistent with equals.

Today the bean has one field list written out three times. convertToMap puts each field under its RPC name, boxing the primitives and turning the enum into its constant name or an empty string. hashCode folds every field into a prime-based sum, with hand-written null checks and a manual bit fold for the primitive double. equals repeats the same nine comparisons: null-guarded equals for the wrapper types and the Date, identity for the enum, and direct or bit-pattern comparison for the primitives. The three lists agree at the moment, but nothing makes them agree. The header comment says equality exists so a bean restored from the map can be checked against the original, which ties the two concepts together in purpose but not in code.

The map already holds everything equality needs. I can define equals as comparing the two beans' maps, and hashCode as the map's hash. The field list then lives only in convertToMap, which is the method that expresses this class's actual job. I want to confirm that the map comparison is neither stricter nor looser than the current checks before I trust it.

For the wrapper fields and the Date, the map holds the same objects. HashMap.equals compares values with equals, and it treats a null value as equal only to a null value under the same key. That matches the hand-written null checks exactly. For intField and booleanField, autoboxing yields an Integer and a Boolean whose equals is plain value comparison, so that matches too. For doubleField, Double.equals is specified in terms of doubleToLongBits, which is precisely what equals does now. NaN stays equal to NaN and 0.0 stays unequal to -0.0. For the enum, identity comparison and comparison of names agree because constant names are unique and no constant has an empty name. A null enum maps to "" on both sides and still compares equal, and null against B becomes "" against "B", which is still unequal.

Two examples make this concrete. Take two beans from createVTTestSubBean. The current equals walks all nine checks and returns true. The new equals builds two maps with identical entries, such as "integerField" to 123456, "IntegerField" to 2147483647 and "EnumField" to "B", and returns true. Now set IntegerField to null on one of them. Today the IntegerField branch sees null against a non-null value and returns false. With the map comparison, the key "IntegerField" holds null on one side and 2147483647 on the other, so HashMap.equals returns false as well. Setting doubleField to -0.0 on one bean and 0.0 on the other gives false both ways, for the same bit-pattern reason.

The keys "integerField" and "IntegerField" differ only in case. Because HashMap keys are case-sensitive strings, the two never collide. Neither field can mask the other in the comparison, just as in the per-field checks.

I keep the this check, the null check and the getClass check in equals. The getClass comparison still stops a bean from equalling a subclass instance or an unrelated object. It also guards the cast that follows, so only the body after the cast changes. convertToMap is package-private and not final, and createVTTestSubBean and initValues are protected. That suggests the bean may be subclassed, probably within this test package. A subclass that extends convertToMap would then automatically extend equality as well. That is the behaviour I want, and it still has to be checked against any such subclass.

hashCode becomes the map's hash. HashMap.hashCode sums, over the entries, the key's hash XOR the value's hash, with null counting as zero. Equal maps therefore hash equally, and the equals/hashCode contract holds. The concrete numbers differ from today's prime-31 sum. Nothing in this class publishes them, and hash values carry no meaning beyond consistency with equals. This is the only difference a caller could observe. I considered keeping the old hashCode, but it would again list the fields separately and could drift from the map-based equals, which is the problem I am removing.

The other approach the code suggests is to keep the per-field structure and compress each null check with a helper. That shortens the methods but still leaves three field lists to keep in step, so it does not touch the actual weakness. Building two maps on each comparison costs a few allocations. This is a test value object compared a handful of times per test, so the clarity is worth it.

Several comments need adjusting. The header claims equals and hashCode compare all nine fields. It should say they are defined on the map, so that a new field has to be listed only there. The convertToMap javadoc should state that equality relies on this map. The enum comment should note that the empty string also makes two beans without an enum compare equal. The comments inside hashCode and equals about the Boolean constants, the bit fold and enum identity go away with the code they describe. In their place, one comment in equals explains why the boxed map values keep the double and null semantics. toString stays as it is, since its field order is a readable format in its own right.

A test should pin down that two freshly created beans are equal and hash equally. It should also check that changing any single field, including setting IntegerField to null, setting EnumField to null, and flipping doubleField between 0.0 and -0.0, makes them unequal, while two beans with a null EnumField stay equal.

@@ -1,7 +1,8 @@
 /*
  * The factory fills every field with a fixed value. convertToMap gives the map expected from
- * translating the bean, keyed by RPC name. equals and hashCode compare all nine fields, so a bean
- * restored from such a map can be checked against the original.
+ * translating the bean, keyed by RPC name. equals and hashCode are defined on that map, so a bean
+ * restored from such a map can be checked against the original and a new field needs to be listed
+ * only in convertToMap.
  */
 package de.bravaria.com.rpc.unittests.common.valuetranslation;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Primitive fields are boxed as they go into the map, and each key is the field's RPC name,
-	 * e.g. integerField for intField.
+	 * e.g. integerField for intField. equals and hashCode rely on this map, so every field that
+	 * takes part in equality must appear in it.
 	 */
 	Map<String, Object> convertToMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -86,36 +88,15 @@
 		map.put("DoubleField", DoubleField);
 		map.put("DateField", DateField);
 		// The enum is expected as its constant name, so B is stored as the string B, and a null
-		// enum yields a non-null string instead of null.
+		// enum yields a non-null string instead of null. Two beans without an enum therefore still
+		// compare equal.
 		map.put("EnumField", EnumField != null ? EnumField.name() : "");
 		return map;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((BooleanField == null) ? 0 : BooleanField.hashCode());
-		result = prime * result
-				+ ((DateField == null) ? 0 : DateField.hashCode());
-		result = prime * result
-				+ ((DoubleField == null) ? 0 : DoubleField.hashCode());
-		result = prime * result
-				+ ((EnumField == null) ? 0 : EnumField.hashCode());
-		result = prime * result
-				+ ((IntegerField == null) ? 0 : IntegerField.hashCode());
-		// Same constants Boolean.hashCode uses for true and false.
-		result = prime * result + (booleanField ? 1231 : 1237);
-		long temp;
-		temp = Double.doubleToLongBits(doubleField);
-		// Folds the 64 bits of the double into an int by XORing its upper and lower halves, as
-		// Double.hashCode does.
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + intField;
-		result = prime * result
-				+ ((stringField == null) ? 0 : stringField.hashCode());
-		return result;
+		return convertToMap().hashCode();
 	}
 
 	@Override
@@ -127,44 +108,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VTTestSubBean other = (VTTestSubBean) obj;
-		if (BooleanField == null) {
-			if (other.BooleanField != null)
-				return false;
-		} else if (!BooleanField.equals(other.BooleanField))
-			return false;
-		if (DateField == null) {
-			if (other.DateField != null)
-				return false;
-		} else if (!DateField.equals(other.DateField))
-			return false;
-		if (DoubleField == null) {
-			if (other.DoubleField != null)
-				return false;
-		} else if (!DoubleField.equals(other.DoubleField))
-			return false;
-		// Enum constants are singletons, so an identity check suffices and also covers null.
-		if (EnumField != other.EnumField)
-			return false;
-		if (IntegerField == null) {
-			if (other.IntegerField != null)
-				return false;
-		} else if (!IntegerField.equals(other.IntegerField))
-			return false;
-		if (booleanField != other.booleanField)
-			return false;
-		// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, in line with the
-		// hash above.
-		if (Double.doubleToLongBits(doubleField) != Double
-				.doubleToLongBits(other.doubleField))
-			return false;
-		if (intField != other.intField)
-			return false;
-		if (stringField == null) {
-			if (other.stringField != null)
-				return false;
-		} else if (!stringField.equals(other.stringField))
-			return false;
-		return true;
+		// The boxed map values keep the semantics the fields need: Double.equals compares bit
+		// patterns, so NaN equals NaN and 0.0 differs from -0.0, and a null value equals only null.
+		return convertToMap().equals(other.convertToMap());
 	}
 
 	@Override
